The two listeners that add content from a dialog always close the dialog once they have queued the item. A user who wants to add more than one thing from the same dialog, such as an item and its converted version, has to open it again for each. Screens should be able to ask for the dialog to stay open after an add. In that case the button that was tapped should become disabled, so that the user can see the tap was taken and cannot queue the same item again by accident. Screens that do not ask for this must behave as they do today.

Both add listeners do the same two things in onClick. AddContentClickListener passes content to PlaylistManager.INSTANCE.fetchContent and then calls dialog.dismiss(). AddConvertedContentClickListener does the same with content.convert(). The dismissal is unconditional, so one dialog can serve at most one addition. If a dialog offers both buttons, which the pairing of the two classes suggests, the first tap takes the other choice away.

The natural place for the choice is the constructor of each listener, because the code that builds the dialog knows whether several additions make sense there. I add a keepOpen parameter to both, placed last and defaulting to false. A Kotlin call that passes today's arguments then still compiles and still gets a dialog that closes. PlaylistManager.INSTANCE hints that some of the program may be Java, and Java does not see Kotlin default values. I therefore mark both constructors with @JvmOverloads, so the present parameter lists also remain available as constructors.

Merely skipping dismiss would leave a poor result. Today the closing dialog is the only sign in these handlers that a tap did anything. If it stayed open with nothing changed, a user would probably tap again, and each tap would call fetchContent once more. Disabling the tapped button solves both problems: it gives visible feedback, and a disabled View does not respond to further taps. I disable the v that onClick receives rather than the view constructor argument, because v is certainly the clicked widget, while nothing in these handlers says what view refers to.

Another way would be to attach the behaviour to a long press, by also implementing View.OnLongClickListener. That would hide the feature from users and would still need an answer to repeated taps, so I prefer an explicit option. A new pair of listener classes would also work, but it would duplicate the queueing calls. The step after queueing is identical for both classes, so it goes into one private function in the companion object, which nested classes can call directly. Each handler keeps its own fetchContent line and ends with a call to that function.

Take an AddContentClickListener built with its present five arguments. A tap queues content and dismisses the dialog under the present lines, and it does exactly that under the new ones, leaving the button's enabled state alone. Now take a dialog with both add buttons and keepOpen set to true on each. Tapping the plain one queues content, leaves the dialog showing and disables that button. The second button is untouched, so tapping it queues content.convert() in the same dialog. With the present lines the second tap could not happen, because the first had already closed the dialog.

The order of the calls matters and stays as it is. The existing comment points out that if fetchContent throws, dismiss is never reached and the dialog stays open. The same must hold for disabling: a failed call should leave the button usable so the user can try again. Calling the shared function after fetchContent gives that, and I extend the comment to say so. If fetchContent does its work in the background, which its name suggests but which still has to be checked, a later failure would not re-enable the button.

When the dialog stays open, the user needs another way out, such as a cancel button or the back key. The header comment describes other click listeners that close an AlertDialog, so a caller that sets keepOpen can probably use one of those. A caller that reuses the same button for a different item would have to enable it again itself. The header comment should also mention the option, since it summarises what the two add listeners do.

Tests should pin down both values of keepOpen for both listeners. With the default, dismiss is called once and the clicked view stays enabled. With true, dismiss is never called and the view ends up disabled. A further case should make fetchContent throw and check that neither happens. These tests should look at the enabled state directly, because performClick invokes the listener even on a disabled View.

@@ -1,6 +1,7 @@
 /*
  * Groups small reusable callbacks for the main screen. The click listeners close an AlertDialog,
- * and two of them first queue Content with the PlaylistManager singleton. Other callbacks collapse
+ * and two of them first queue Content with the PlaylistManager singleton, with an option to keep
+ * the dialog open for further additions. Other callbacks collapse
  * a sliding-up panel or show buffering progress on a SeekBar. The companion object holds shared
  * lambdas: a play/pause drawable factory, an error logger, and repeat and shuffle toggles that
  * write to CurrentInfo off the calling thread.
@@ -25,33 +26,44 @@
 public class MainActivity : AppCompatActivity() {
 
 
-    class AddContentClickListener(private val content: Content,
+    /**
+     * Queues content when clicked and then closes the dialog. With keepOpen set, the dialog stays
+     * open and the clicked view is disabled instead, so other entries can still be added while
+     * this one cannot be queued again by a repeated tap.
+     */
+    class AddContentClickListener @JvmOverloads constructor(private val content: Content,
                                           private val dialog: AlertDialog,
                                           private val view: View,
                                           private val activity: Activity,
-                                          private val secondContent: Content
+                                          private val secondContent: Content,
+                                          private val keepOpen: Boolean = false
     )  : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The content is queued before dismiss, so if fetchContent throws, dismiss is never
-            // reached and the dialog stays open.
+            // The content is queued before finishAdd, so if fetchContent throws, finishAdd is
+            // never reached: the dialog stays open and the clicked view stays enabled.
             PlaylistManager.INSTANCE.fetchContent(content)
-            dialog.dismiss()
+            finishAdd(dialog, v, keepOpen)
         }
     }
 
 
-    class AddConvertedContentClickListener(private val content: Content,
+    /**
+     * Queues the converted form of content when clicked. keepOpen has the same meaning as in
+     * AddContentClickListener.
+     */
+    class AddConvertedContentClickListener @JvmOverloads constructor(private val content: Content,
                                           private val dialog: AlertDialog,
                                           private val view: View,
-                                          private val activity: Activity
+                                          private val activity: Activity,
+                                          private val keepOpen: Boolean = false
     )  : View.OnClickListener {
 
         override fun onClick(v: View) {
             // Passes content.convert() rather than content itself, which is the only difference
             // from AddContentClickListener's click handling.
             PlaylistManager.INSTANCE.fetchContent(content.convert())
-            dialog.dismiss()
+            finishAdd(dialog, v, keepOpen)
         }
     }
 
@@ -108,6 +120,18 @@
 
     companion object {
         /**
+         * Last step of both add listeners. Closes the dialog, or, when it is to stay open,
+         * disables the clicked view to show that its content has been queued.
+         */
+        private fun finishAdd(dialog: AlertDialog, clicked: View, keepOpen: Boolean) {
+            if (keepOpen) {
+                clicked.setEnabled(false)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        /**
          * A factory rather than a single drawable, so each call builds a new PlayPauseDrawable
          * instance.
          */
